When a launcher shortcut opens the app, the helper passes the shortcut's ID to the listener, but the platform is never told that the shortcut was used. Launchers that rank shortcuts by usage therefore get no signal from us.

Taps bound from an activity should be counted. Code that binds an intent itself should be able to opt in by supplying a context, and in-app actions equivalent to a shortcut should be reportable too. Recreating the activity or reopening it from recents must not count again; marking the bound intent is acceptable. Existing calls, listener callbacks and older platform levels keep working.

The helper already knows exactly when a shortcut has been tapped. handleNewIntent reads shortcut_id from the bound intent and, if a listener is still alive, calls onShortcutClicked with that ID. Nothing on that path talks to ShortcutManager, so the tap stays a private matter between the helper and the listener. The platform offers reportShortcutUsed for this purpose, and its documentation asks apps to call it both when a shortcut is selected and when the user completes the equivalent action inside the app.

The cause is mostly a missing context. bindIntent receives an Intent and a ShortcutListener, and neither of them is guaranteed to lead to a system service. bindActivity does have a Context, because it holds the activity, but it passes on only activity.getIntent() and the listener. By the time handleNewIntent runs, the helper has an ID and no way to reach ShortcutManager.

I could add a Context parameter to handleNewIntent, but then every caller would have to change before anything is counted. I could also test whether the listener happens to be a Context, but the listener is held weakly and may be null, so counting would depend on something unrelated to the tap. Capturing the context at bind time is cleaner, because the intent and the means to report it then arrive together. Callers of bindActivity get the counting without touching their code.

The helper is a singleton, so it must not hold an activity strongly; the WeakReference around the listener exists for the same reason. I therefore store only context.getApplicationContext(), which lives as long as the process anyway. The field is assigned on every bind, including to null when no context is given. Otherwise an intent bound without a context would be counted through a context left over from an earlier bind, and the outcome would depend on call history.

The two-argument bindIntent keeps its signature and delegates with a null context, so it still delivers the ID and still counts nothing. A new three-argument form takes the context first. It matters for an activity that receives a later intent in onNewIntent, because getIntent() returns the older one unless setIntent has been called. Such an activity probably binds the new intent directly, and this form lets it have that tap counted.

The harder question is what counts as one use. The stored intent is consumed by handleNewIntent, but that only protects a single bind. If the activity is recreated after a rotation, getIntent() returns the same Intent, and an activity that binds in onCreate hands it over again. The listener is called again today, and I leave that alone, but a second usage report would be wrong. I put a boolean extra, shortcut_reported, on the intent when it is counted and skip any intent that already carries it. A flag in the helper would not do, because it could not tell a re-bound intent from a fresh tap on the same shortcut.

Reopening from recents is a related case. The system can start the activity again with the intent that first opened the task, and that copy does not have to carry my extra. It does carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the report when that flag is set. One gap remains: if the process dies and the activity is restored without that flag, the marker is lost and the tap is probably counted once more. For a ranking hint I accept that rather than persist state.

Take an activity that implements ShortcutListener, on API level 30, whose intent has shortcut_id set to "scan". Under the present lines, bindActivity followed by handleNewIntent results in onShortcutClicked("scan") and nothing else. Under the new lines, ShortcutManager first receives reportShortcutUsed("scan") and then the listener receives onShortcutClicked("scan"). If the same Intent object is bound again after a rotation, shortcut_reported is already true, so only the callback happens. If the same intent goes through the two-argument bindIntent, appContext is null and again only the callback happens.

The report goes before the callback. The callback is arbitrary app code: it might bind another intent, which would replace appContext, or it might clear the shortcuts, after which the platform would no longer know the ID. Reporting first avoids both. It also means a tap is counted when the listener is null or has been collected, which is right, because the user did select the shortcut. The call sits after the early return that precedes it, and I keep the intent in a local variable because the field is cleared before the callback.

Platform level needs care, because handling an intent should not start to fail on old devices. ShortcutManager arrived with API level 25, so the reporting method returns early when SDK_INT is below N_MR1. On API level 24, for example, a bound intent with "scan" still reaches the listener and no service is requested. I also check the service for null, since a missing usage hint is no reason to crash while handling a tap.

The same method is public, so a screen can report an action that matches a shortcut even when the user got there through the app itself. It applies no marker, because each in-app action is a use of its own. WifiJsBridge only asks hasShortcutId(), and that question still depends on the bound intent and its ID, so it gets the same answer as before.

A test should bind an intent with a context and check for one report and one callback, in that order. It should bind the same intent a second time and expect a callback without a report, and do the same for an intent with the history flag. It should also bind with a context and then without one, to prove that the old context is not reused. Finally, a run at API level 24 should show the callback alone. The header comment needs a sentence on counting, since it describes the whole flow.

@@ -4,7 +4,9 @@
  * activity receives such an intent, bindActivity or bindIntent stores it with a listener.
  * handleNewIntent then reads the ID, clears the stored intent and calls onShortcutClicked, so each
  * bound intent is reported at most once. hasShortcutId checks for a pending ID without consuming
- * it.
+ * it. When a context was supplied at bind time, handleNewIntent also reports the tap to the
+ * platform as a use of the shortcut, which launchers can rank by; reportShortcutUsed does the same
+ * for equivalent actions inside the app.
  */
 package app.core3;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -56,6 +59,11 @@
      */
     private WeakReference<ShortcutListener> listener;
     private Intent launchIntent;
+    /**
+     * Application context of the latest bind, used to report the tap; null when the intent was
+     * bound without a context, in which case the tap is not reported.
+     */
+    private Context appContext;
     private static ShortcutHelper instance;
 
     private ShortcutHelper() {
@@ -87,8 +95,22 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Binds the intent without a context: its ID reaches the listener, but the tap is not reported
+     * to the platform.
+     */
     public void bindIntent(Intent intent, ShortcutListener l) {
+        bindIntent(null, intent, l);
+    }
+
+    /**
+     * Binds the intent and lets handleNewIntent report the tap as a use of the shortcut. Suited to
+     * onNewIntent, where the activity's own getIntent may still return the older intent.
+     */
+    public void bindIntent(Context context, Intent intent, ShortcutListener l) {
         this.launchIntent = intent;
+        // Assigned on every bind, so an intent bound without a context never uses an earlier one.
+        this.appContext = context != null ? context.getApplicationContext() : null;
         getSalt(1162440672,-5106228493036128359L,0.9537151f,true);
         // A null listener drops any earlier one, so a later handleNewIntent reports nothing for
         // this intent.
@@ -99,7 +121,44 @@
      * Binds the activity's launch intent, reported to the activity when it is a ShortcutListener.
      */
     public void bindActivity(Activity activity) {
-        bindIntent(activity.getIntent(), activity instanceof ShortcutListener ? (ShortcutListener) activity : null);
+        bindIntent(activity, activity.getIntent(),
+                activity instanceof ShortcutListener ? (ShortcutListener) activity : null);
+    }
+
+    /**
+     * Tells the platform that the shortcut with this ID was used. Call it when the user completes
+     * the shortcut's action from inside the app; taps bound with a context are reported by
+     * handleNewIntent.
+     */
+    public void reportShortcutUsed(Context context, String id) {
+        // handleNewIntent may run on any platform level, so levels without ShortcutManager are
+        // skipped here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(id);
+        }
+    }
+
+    /**
+     * Reports the tap behind a bound intent, at most once per intent.
+     */
+    private void reportTap(Intent intent, String id) {
+        if (appContext == null) {
+            return;
+        }
+        // Reopening from recents replays the old intent without a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A recreated activity binds the same intent again, so the mark is kept on the intent.
+        if (intent.getBooleanExtra("shortcut_reported", false)) {
+            return;
+        }
+        intent.putExtra("shortcut_reported", true);
+        reportShortcutUsed(appContext, id);
     }
 
     public boolean hasShortcutId() {
@@ -119,7 +178,8 @@
             getKeyPrefix(-1737930400612644635L,0.9981539f,0.95281833f);
             return;
         }
-        String id = launchIntent.getStringExtra("shortcut_id");
+        Intent intent = launchIntent;
+        String id = intent.getStringExtra("shortcut_id");
         String log = " onNewIntent()>> " + id;
         getOffset(0.6226942f);
         // Clearing before the callback consumes the ID: a second call without a new bind returns
@@ -129,6 +189,8 @@
             return;
         }
         getSalt(-1979172157,7298281363027426235L,0.25740612f,false);
+        // Reported before the callback, which may bind another intent or clear the shortcuts.
+        reportTap(intent, id);
         ShortcutListener l = listener != null ? listener.get() : null;
         if (l != null) {
             l.onShortcutClicked(id);
